When a user list has nothing to display, the message row always uses the friend-empty text, even on screens that are not friend lists, such as a user search. A screen should be able to supply its own wording for that row, so an empty result reads correctly there. Screens that supply nothing must keep today's text, and the loading-error row must stay as it is.

The empty branch of getView picks among three rows. Without the header it shows numbered text item 3. With the header and mLoadingDataError set it shows item 5. In the remaining case it always resolves gc_friend_empty_content. That last choice is the problem: the adapter works on plain User objects, but its empty wording assumes they are friends. The user home and friend views do fill it with friends, yet the user search for messages builds the same adapter from its own user list, and a search without matches is not an empty friend list.

I want the screen to hand over the text, because only the screen knows what its list means. Another numbered text item would follow the neighbouring calls, but those numbers are interpreted inside Util, and every new kind of list would need another one. Accepting a resource name and resolving it here would also work, though it would rule out wording composed at run time, for instance a message that repeats the search term. A plain String covers both, since the caller can resolve a resource first. The String-based getTextItem call already used for the friend message can take it unchanged.

Precedence matters more than the setter. The custom text belongs only where the friend text appears now, so the error check stays ahead of it and the no-header case stays untouched. Otherwise a failed load could pass for a genuine empty result. Take an empty list with mShowHeader true, mLoadingDataError false and the supplied text "No matching users": the present lines give the friend-empty string, the new ones give "No matching users". With mLoadingDataError true and the same text, both give item 5.

If nothing is supplied, the field is null and the friend message still appears, so existing screens need no change. I treat an empty string the same way, because a blank row would tell the user nothing. This also lets a caller return to the default by passing null. The setter only stores the value, as setItems does, so a screen that changes the text while the list is on display has to refresh it in the usual way. I state that in the comment on the method. The comment above the empty branch says the friend string is shown whenever the header is up and there is no error; that stops being true, so it has to describe the new choice.

A test should pin down four cases with an empty list: no text supplied, a text supplied, a text supplied together with a loading error, and a text supplied while the header is hidden. It should also check that null and "" both bring back the friend message. The search screen still has to pass its own wording before its users see any difference; that is a separate step.

@@ -21,6 +21,9 @@
 public class UserListAdapter extends BaseListAdapter {
 
   private List items;
+
+  // Text of the message row for an empty list; null or "" means the friend-empty string.
+  private String emptyText;
 
   public UserListAdapter(Context context) {
     super(context);
@@ -67,12 +70,14 @@
   public View getView(int position, View convertView, ViewGroup parent) {
     UserListAdapter$ViewHolder holder = null;
     View view = null;
-    // With the header shown and no error, the friend-empty string is shown; the other cases use
-    // numbered text items.
+    // With the header shown and no error, the text given to setEmptyText is shown, or the
+    // friend-empty string when there is none; the other cases use numbered text items.
     if (null == items || items.size() == 0) {
       if (mShowHeader) {
         if (mLoadingDataError) {
           view = Util.getTextItem(mContext, mInflater, (byte) 5);
+        } else if (null != emptyText && emptyText.length() > 0) {
+          view = Util.getTextItem(mContext, mInflater, emptyText);
         } else {
           view =
               Util.getTextItem(mContext, mInflater,
@@ -115,6 +120,17 @@
     return view;
   }
 
+  /**
+   * Sets the text of the message row that stands in for an empty list, for screens whose users are
+   * not friends. It does not replace the loading-error row or the row used while the header is
+   * hidden. Like setItems, this does not refresh a list that is already on display.
+   *
+   * @param emptyText the text to show, or null or "" for the friend-empty string
+   */
+  public void setEmptyText(String emptyText) {
+    this.emptyText = emptyText;
+  }
+
   public void setItems(List items) {
     this.items = items;
   }
